Each journey row shows its departure and arrival as hours and minutes only. A trip that leaves at 23h50 and ends at 00h35 the next morning gives no sign that the day has changed, and a trip that ends two days later looks the same. Travellers comparing results need to see this at a glance. When the arrival falls on a later calendar day than the departure, show next to the arrival time how many days later it is, and let screen reader users hear the arrival date. Rows that start and end on the same day should stay exactly as they are.

The row binds two clock times. Departure comes from getRealstartdatetime and arrival from getArrivaldatetime, both passed to FormatTools.getHours with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern HH'h'mm. The input carries a date and the output drops it, so the information needed to tell the days apart is already in hand when the text is set; it is simply never used.

Take a journey that starts at 2017-03-14 23:50:00 and arrives at 2017-03-15 00:35:00. Today the two times read 23h50 and 00h35. The total duration is set on the next line, so a careful reader can work out that midnight has passed, but nothing on the arrival says so. If the arrival were 2017-03-16 00:35:00 instead, the arrival text would be exactly the same.

What I want is the short convention used on timetables: a small raised +1 directly after the arrival time, or +2 when the trip runs that long. It needs no translated text, which matters because this class takes its labels from string resources, and a worded version would need a new string for each language. It also takes very little width, although the space left in the row's layout still has to be checked on a narrow screen.

I considered changing the output pattern to include the date on every row. That would alter every ordinary result to serve the rare overnight one, and would make the list harder to scan. Showing a marker only when the day differs leaves the common case alone. The same journey from 2017-03-14 08:05:00 to 2017-03-14 08:50:00 reads 08h50 for its arrival under the present code and must read 08h50 afterwards.

The count has to be of calendar days, not of elapsed time. The first example lasts 45 minutes, so dividing the elapsed time by a day gives zero, while the traveller still arrives on the next date. I therefore reduce each datetime to a whole day number and subtract, which gives 1 for that example and 2 for the arrival on the 16th.

Time zones are the trap here. The strings are wall-clock times with no zone, and whole days counted from the epoch are UTC days. Parsed in the zone of a device in Paris in winter, 00:35 on the 15th becomes 23:35 UTC on the 14th, the same UTC day as the departure, and the marker would vanish. Parsing both strings as UTC keeps the written date and the counted day aligned, and it also keeps daylight saving changes out of the subtraction. The parser uses Locale.US so that the device language has no influence on reading these fixed-form values.

Some values may not yield a date. A null or empty string goes straight to null in parseJourneyDatetime, and so does one that SimpleDateFormat rejects. getDaysBetween answers zero if either side is null, so the row falls back to the plain arrival time. The marker is an extra hint, and failing to compute it should never cost the user the row. A zero or negative count also takes the plain path, because an arrival dated before the departure would be bad data and a -1 would only confuse.

Placement deserves some care. The arrival time is inserted into results_v2_arrival_label through String.format, and a translation may put words after the time. Appending the marker to the finished sentence could then separate it from the hour it qualifies. I instead pass the time and marker together as the format argument, then look up the marker's last occurrence in the result to style it. For the first example the argument is 00h35+1, and only the final +1 is reduced and raised.

The styling uses two platform spans, RelativeSizeSpan at 0.6 and SuperscriptSpan. Their order matters. SuperscriptSpan lifts text by half of the paint's ascent, so applying the size first makes that lift proportional to the small text. The marker then reaches roughly 0.9 of the normal ascent and stays within the line. With the opposite order it would rise to about 1.1 and could push the row slightly taller than its neighbours.

A raised +1 is poor material for a screen reader, which may speak it as plus one straight after the minutes. For overnight rows I set a content description on the arrival text: the ordinary label with the time, followed by the arrival date in the long form of the user's locale. DateFormat supplies that wording, so again no new resource is needed. Its zone must be UTC as well; otherwise a device west of Greenwich would announce the previous day for a 00:35 arrival.

Holders are recycled, and a description set for one journey would survive into the next. The plain path must therefore put something back. Setting null would be simple, but it would wipe out any description that the layout declares for this view. The holder records the initial value when it is created, and same-day rows restore it, so they keep whatever the layout gives them.

The parser is created once in the constructor, since every bind needs it twice and building a SimpleDateFormat during scrolling is wasteful. That class is not safe across threads, but binding runs on the main thread, so an instance field is fine. The format for the spoken date is built only for overnight rows and on demand, which also lets it follow a change of locale. TripResultsV2TabFragment constructs the delegate with an activity and a click listener, so the constructor keeps that signature.

The departure line keeps its text and its source. I move the two patterns into constants because the input pattern is now needed by the new parser as well, and three copies of the same literal could drift apart. The arrival gets its own method, displayArrival, so that the visible text and the description are always decided together.

A test should pin the boundaries: 23:59:59 to 00:00:00 on the following date gives 1, a full day from 00:00:00 to 23:59:59 gives 0, and the two-night example gives 2. It should also cover a month end, a null datetime, and a device zone both east and west of UTC. At the view level, binding an overnight journey and then a same-day one into the same holder should leave neither a marker nor a leftover date description, and the marker should carry both spans while the time itself carries none.

@@ -1,6 +1,8 @@
 /*
  * Builds the row for one journey in the trip results list. onBindViewHolder fills the title,
  * departure and arrival times, total duration and walking time from the item's Journey.
+ * displayArrival adds a small day marker such as +1 to the arrival time when the journey ends on
+ * a later calendar day than it starts.
  * getTitleJourney supplies the title: the park or park-and-ride name, otherwise the criterion
  * label. displayItinerary then turns the journey's paths into mode and line items for the flow
  * layout. getIconAsSpannableString is a public static helper that the walking-time line uses to
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,39 @@
 import com.is.android.tools.FormatTools;
 import com.is.android.views.trip.resultsv2.tab.TripResultV2AdapterItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripResultsV2JourneyAdapterDelegate implements AdapterDelegate<List<TripResultV2AdapterItem>> {
+
+    // Pattern of the datetimes carried by a Journey, and pattern of the times shown in the row.
+    private static final String JOURNEY_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "HH'h'mm";
+
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_MARKER_SIZE = 0.6f;
+
+    // Journey datetimes are wall-clock times without a zone. Reading and writing them as UTC
+    // keeps their calendar day whatever the zone of the device.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private LayoutInflater inflater;
     private View.OnClickListener onJourneyClickListener;
+    // Only used while binding, on the main thread.
+    private final SimpleDateFormat journeyDatetimeFormat;
 
     public TripResultsV2JourneyAdapterDelegate(Activity activity, View.OnClickListener onJourneyClickListener) {
         inflater = activity.getLayoutInflater();
         this.onJourneyClickListener = onJourneyClickListener;
+        journeyDatetimeFormat = new SimpleDateFormat(JOURNEY_DATETIME_PATTERN, Locale.US);
+        journeyDatetimeFormat.setTimeZone(UTC);
     }
 
     @Override
@@ -78,11 +104,11 @@
 
         String title = getTitleJourney(journey);
         viewHolder.titleText.setText(title);
-        // Both times are passed with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern
-        // HH'h'mm. The quoted h is a literal letter, so a time of 08:05:00 would read 08h05.
-        // Departure uses the real start time and arrival uses the arrival time.
-        viewHolder.departureText.setText(String.format(res.getString(R.string.results_v2_departure_label), FormatTools.getHours(journey.getRealstartdatetime(), "yyyy-MM-dd HH:mm:ss", "HH'h'mm")));
-        viewHolder.arrivalText.setText(String.format(res.getString(R.string.results_v2_arrival_label),FormatTools.getHours(journey.getArrivaldatetime(), "yyyy-MM-dd HH:mm:ss", "HH'h'mm")));
+        // Both times are shown with ROW_TIME_PATTERN. The quoted h is a literal letter, so a time
+        // of 08:05:00 would read 08h05. Departure uses the real start time and arrival uses the
+        // arrival time, followed by a day marker when it falls on a later day.
+        viewHolder.departureText.setText(String.format(res.getString(R.string.results_v2_departure_label), FormatTools.getHours(journey.getRealstartdatetime(), JOURNEY_DATETIME_PATTERN, ROW_TIME_PATTERN)));
+        displayArrival(journey, viewHolder);
         viewHolder.durationText.setText(FormatTools.getDurationToDisplay(journey.getTotaltime()));
 
         // The walking line appears only when walking time is positive. Zero hides it with GONE, so
@@ -104,6 +130,84 @@
 
         // Every journey row shares this one listener.
         viewHolder.itemView.setOnClickListener(onJourneyClickListener);
+    }
+
+    /**
+     * Fills the arrival time. A journey leaving at 23h50 and arriving at 00h35 the next day reads
+     * 00h35 with a raised +1; a journey that ends on the day it starts shows the time alone.
+     */
+    private void displayArrival(Journey journey, TripResultsV2JourneyHolder viewHolder) {
+        String label = viewHolder.itemView.getResources().getString(R.string.results_v2_arrival_label);
+        String arrivalTime = FormatTools.getHours(journey.getArrivaldatetime(), JOURNEY_DATETIME_PATTERN, ROW_TIME_PATTERN);
+        Date departure = parseJourneyDatetime(journey.getRealstartdatetime());
+        Date arrival = parseJourneyDatetime(journey.getArrivaldatetime());
+        long daysLater = getDaysBetween(departure, arrival);
+
+        if (daysLater <= 0) {
+            viewHolder.arrivalText.setText(String.format(label, arrivalTime));
+            // A recycled holder may still carry the date of an overnight journey.
+            viewHolder.arrivalText.setContentDescription(viewHolder.arrivalDescription);
+            return;
+        }
+
+        // The marker goes through the label together with the time, so it stays next to the time
+        // even if a translation has words after it.
+        String dayMarker = "+" + daysLater;
+        String arrivalWithMarker = String.format(label, arrivalTime + dayMarker);
+        viewHolder.arrivalText.setText(raiseDayMarker(arrivalWithMarker, dayMarker));
+        // A spoken "+1" says little, so screen readers get the date of arrival instead.
+        viewHolder.arrivalText.setContentDescription(String.format(label, arrivalTime) + ", " + getDateToDisplay(arrival));
+    }
+
+    /**
+     * @return the date and time read from a Journey, or null if it is missing or malformed
+     */
+    private Date parseJourneyDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        try {
+            return journeyDatetimeFormat.parse(datetime);
+        } catch (ParseException e) {
+            // The day marker is only a hint: without a date the row shows the time alone.
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days, not elapsed time: 23:50 to 00:35 the next day is one day.
+     *
+     * @return the number of days from departure to arrival, 0 if either of them is unknown
+     */
+    private long getDaysBetween(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        // Both dates were read as UTC, so whole days since the epoch match calendar days.
+        return TimeUnit.MILLISECONDS.toDays(arrival.getTime()) - TimeUnit.MILLISECONDS.toDays(departure.getTime());
+    }
+
+    /**
+     * @return the text with the last occurrence of the day marker made smaller and raised
+     */
+    private CharSequence raiseDayMarker(String text, String dayMarker) {
+        int start = text.lastIndexOf(dayMarker);
+        int end = start + dayMarker.length();
+        SpannableString raised = new SpannableString(text);
+        // The size comes first: the superscript shift then follows the small text, and the marker
+        // does not make the line taller.
+        raised.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        raised.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return raised;
+    }
+
+    /**
+     * @return the day of the given date, written out in the language of the user
+     */
+    private String getDateToDisplay(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(date);
     }
 
     private String getTitleJourney(Journey journey) {
@@ -204,6 +308,8 @@
         public TextView titleText;
         public TextView departureText;
         public TextView arrivalText;
+        // Description given by the layout, put back when the arrival needs no date.
+        public CharSequence arrivalDescription;
         public TextView durationText;
         public TextView walkingDurationText;
         public ModesLinesFlowLayout itineraryLayout;
@@ -213,6 +319,7 @@
             titleText = (TextView) itemView.findViewById(R.id.trip_results_text_title);
             departureText = (TextView) itemView.findViewById(R.id.trip_results_text_departure);
             arrivalText = (TextView) itemView.findViewById(R.id.trip_results_text_arrival);
+            arrivalDescription = arrivalText.getContentDescription();
             durationText = (TextView) itemView.findViewById(R.id.trip_results_text_duration);
             walkingDurationText = (TextView) itemView.findViewById(R.id.trip_results_text_duration_walking);
             itineraryLayout = (ModesLinesFlowLayout) itemView.findViewById(R.id.trip_results_layout_itinerary);
